The signed-in shell leaves no trace of what it does. For admins, trip completion data is loaded both on resume and on a 30-second repeat, yet nothing in the device log tells the two apart, shows when the repeating load ends, or shows when the pending count changes. Tab switches and opening trip completion are equally silent, so a stale count or excess loading is hard to diagnose. Make these events traceable in the device log on demand. By default the log should stay quiet, and loading, navigation and on-screen behaviour must not change.

For an admin, the shell asks for trip completion data from two independent places. The ON_RESUME effect calls tripCompletionVm.load(), and so does a loop that waits 30_000 ms between calls. Both calls are identical and neither leaves anything behind, so someone looking at a stale number on the "Penyelesaian Trip" button cannot tell whether a load was never requested, was requested by the wrong trigger, or was requested and changed nothing. The view model may do some logging of its own, but it receives the same call either way and cannot know who asked. The trigger is known only here, so this is where it has to be recorded.

The loop has a second blind spot. It runs under LaunchedEffect(role) and ends only by cancellation, when the shell leaves composition or the role changes. Cancellation surfaces as an exception out of delay, which skips whatever follows the loop, so a plain statement after it would never run. A try with a finally around the loop is the direct way to note the end. The finally block does not catch anything, so cancellation still propagates exactly as it does now.

I want a counter in that loop too. With it, each poll line carries its position, and the closing line gives the total. Take an admin who opens the shell, stays about 70 seconds and then logs out. The present lines request a load at roughly 0, 30 and 60 seconds and say nothing. The new lines request the same three loads, write trigger=poll with count=1, count=2 and count=3, and end with polls=3. Any resume in that time adds its own trigger=resume line. On first entry both triggers probably fire close together, and the log makes that overlap plain without my altering it.

Recording requests alone does not say whether they had any effect. load() is called from the non-suspending resume callback, so it probably starts work and returns before the result is in, and reading the count straight after the call would give the old value. Instead I watch tripCompletionState.pendingCount through a separate effect keyed on the role and the count. If the count goes from 0 to 3 and then stays at 3 over several polls, that effect writes one line for 0 and one for 3, while the poll lines carry on between them. Polls with no count line after them mean the number did not move.

Where the logging sits matters in Compose. A log call placed directly in the body of MainShell would repeat on every recomposition, and the shell recomposes whenever its collected state changes. Every message therefore goes into an effect or an event callback, which run once per real event. None of them writes state, so they cannot trigger further recomposition.

Tab selection is the next gap. The onSelect callback simply assigns selectedTab, so a log of loads has no context about what the user was doing. I compare the incoming tab with the current one before assigning it. Going from DASHBOARD to HISTORY writes one line with both values, while tapping HISTORY again writes none. The assignment happens in both cases, as today, so a repeated tap behaves the same.

The completion button currently passes onOpenCompletion straight to TextButton. I wrap it so the count at the moment of the tap is logged first and the callback is then invoked once. That ties the number the admin saw on the label to whatever the next screen displays, which is the comparison one needs when the two disagree.

Volume is the main argument against all this, because a line every 30 seconds would be noise in ordinary use. A small helper checks Log.isLoggable for the tag at debug level before writing. Android treats tags as INFO by default, so nothing appears until someone raises the MainShell tag with the log.tag property on the device. The helper is inline and takes the message as a lambda, so the string is not built while the tag is quiet. A build-time flag would be the alternative, but it needs a different build to investigate a device already in someone's hands.

The messages hold only triggers, counts and tab values. I leave the user's name out, along with trip and manifest identifiers, because none of them helps explain loading or tab changes and a device log is the wrong place for them.

A test should raise the tag to DEBUG, run the shell as ADMIN under a controlled clock, and check that poll lines number 1, 2, 3 at 30-second steps and that disposing the shell writes the closing total. A second case with a non-admin role should find no completion lines at all, since the guard returns before the loop's try is entered. A third should leave the tag at its default and find the log empty while loads still happen. Such tests need an environment where android.util.Log works, and whether the existing setup provides one still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.qualevio.armada.ui.shell
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -97,19 +98,36 @@
     // Reloads whenever the lifecycle resumes, so pendingCount is fresh when the user returns from
     // a screen opened through onOpenCompletion or any other callback.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        if (role == UserRole.ADMIN) tripCompletionVm.load()
+        if (role == UserRole.ADMIN) {
+            logShellDebug { "Trip completion load: trigger=resume" }
+            tripCompletionVm.load()
+        }
     }
     // Keyed on role: a role change cancels the running loop and starts a new one, and non-admin
     // roles return at once without loading.
     LaunchedEffect(role) {
         if (role != UserRole.ADMIN) return@LaunchedEffect
+        var pollCount = 0
         // The loop never exits on its own; it stops only when the effect is cancelled because
         // MainShell leaves composition or role changes, with delay acting as the cancellation
         // point.
-        while (true) {
-            tripCompletionVm.load()
-            // 30_000 ms is 30 seconds between polls.
-            delay(30_000)
+        try {
+            while (true) {
+                pollCount++
+                logShellDebug { "Trip completion load: trigger=poll count=$pollCount" }
+                tripCompletionVm.load()
+                // 30_000 ms is 30 seconds between polls.
+                delay(30_000)
+            }
+        } finally {
+            // Runs on cancellation, so the log shows when polling ended and how often it loaded.
+            logShellDebug { "Trip completion polling stopped: polls=$pollCount" }
+        }
+    }
+    // Keyed on the count, so a line is written when the value changes and not on every poll.
+    LaunchedEffect(role, tripCompletionState.pendingCount) {
+        if (role == UserRole.ADMIN) {
+            logShellDebug { "Trip completion pending: ${tripCompletionState.pendingCount}" }
         }
     }
 
@@ -121,7 +139,12 @@
             ArmadaBottomBar(
                 role = role,
                 selected = selectedTab,
-                onSelect = { selectedTab = it },
+                onSelect = { tab ->
+                    if (tab != selectedTab) {
+                        logShellDebug { "Tab changed: from=$selectedTab to=$tab" }
+                    }
+                    selectedTab = tab
+                },
                 unreadBadge = notificationState.unreadCount,
             )
         },
@@ -170,7 +193,14 @@
                         roleLabel = if (role == UserRole.MANAGER) "Manajemen" else role.name,
                     )
                     if (role == UserRole.ADMIN) {
-                        TextButton(onClick = onOpenCompletion) {
+                        TextButton(
+                            onClick = {
+                                logShellDebug {
+                                    "Trip completion opened: pending=${tripCompletionState.pendingCount}"
+                                }
+                                onOpenCompletion()
+                            },
+                        ) {
                             // The label embeds the live pending count, e.g. 3 pending trips reads
                             // "Penyelesaian Trip (3)".
                             Text("Penyelesaian Trip (${tripCompletionState.pendingCount})")
@@ -238,6 +268,20 @@
 private val FabOffsetY = 50.dp
 
 /**
+ * Log tag shared by all diagnostics of the shell.
+ */
+private const val ShellLogTag = "MainShell"
+
+/**
+ * Writes a diagnostic line only when the tag is enabled at debug level on the device, e.g. with
+ * `adb shell setprop log.tag.MainShell DEBUG`. Otherwise [message] is never evaluated. Call it
+ * from effects and callbacks, not from composition, so recomposition does not repeat lines.
+ */
+private inline fun logShellDebug(message: () -> String) {
+    if (Log.isLoggable(ShellLogTag, Log.DEBUG)) Log.d(ShellLogTag, message())
+}
+
+/**
  * Maps each role to its dashboard content, passing through only the callbacks that dashboard
  * accepts.
  */
